The template engine test is harder to follow than it needs to be. Recording the requested dispatcher URI is hidden inside an argument, in a helper that shares its name with the list it fills. The template set's name and its directory list are also spelled out again at each use. Make the recording explicit and state each fixture value once, with every check kept as strict as today.

The proxy handler answers getRequestDispatcher by calling proxy with the result of included(included, (String)args[0]). That expression looks like a plain lookup, but its real purpose is a side effect: the helper adds the URI to the list and hands the same list back. The method, its first parameter and the list the handler captures are all called included, so one short line uses the word for two different things. The include branch just below adds its marker with a direct included.add, so the two recording steps look unrelated although they do the same job.

I want both branches to read the same way: record first, then return. The handler can add the URI itself and pass the shared list to the nested proxy, which leaves the helper with no purpose, since this is the one place that needs it. Renaming the helper to something like record would remove the name clash, but it would still bury a mutation in an argument and need a comment to explain why it returns its input. The order of effects stays the same, because the argument is evaluated before proxy runs today as well.

Take an empty list and a request for "/a.jsp" followed by include on the returned dispatcher. Under the present lines the helper adds "/a.jsp", the dispatcher proxy receives that list, and include adds "included", giving "/a.jsp", "included". Under the new lines the handler adds "/a.jsp" directly and passes the same list on, so the result is again "/a.jsp", "included". The nested proxy has to keep receiving that very list and not a copy, otherwise the marker would be lost to the test.

The test body has a milder form of the same trouble. "Application:shop@Shop" is written out for the registration, for both getter checks and for the context, and the pair of custom and site directories is built once to register and again to compare. A typo in any one of these would look like an engine fault. One local for the set name and one for the directory list tie them together. A constant on the class would also work, but the directories depend on tmp, so locals next to the registration keep the related values in one spot.

Sharing the list between registration and expectation deserves a check, because a mutable list changed by the engine could make the comparison agree with itself. List.of gives an immutable list, so that cannot happen: if the engine returned site before custom, assertEquals would still fail. The first directory is still tmp's custom folder and the second its site folder, and pageCompile is untouched. No new case is needed, as the existing assertions already pin what matters here: directory order, page compile directory, and the recorded URI followed by the marker.

@@ -124,7 +124,8 @@
         return (T)Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, method, args) -> {
             if (method.getName().equals("getRequestDispatcher"))
             {
-                return proxy(RequestDispatcher.class, included(included, (String)args[0]));
+                included.add((String)args[0]);
+                return proxy(RequestDispatcher.class, included);
             }
             if (method.getName().equals("include"))
             {
@@ -134,38 +135,28 @@
         });
     }
 
-    /**
-     * Returns the same list, so the nested dispatcher proxy writes where the outer proxies do.
-     */
-    private static List<String> included(List<String> included, String uri)
-    {
-        included.add(uri);
-        return included;
-    }
-
     @Test
     void findsTemplatesOfTheRegisteredSetsAndRendersTheirCompiledJsp() throws IOException
     {
         ISMLTemplateEngine engine = globalTemplateEngine();
-        String site = tmp.resolve("site").toString();
+        String templateSet = "Application:shop@Shop";
+        List<String> directories = List.of(tmp.resolve("custom").toString(), tmp.resolve("site").toString());
         String pageCompile = tmp.resolve("pagecompile").toString();
         // as the template context factory registers the set of an application
-        engine.registerTemplateSet("Application:shop@Shop", List.of(tmp.resolve("custom").toString(), site), pageCompile,
-                        "/ish/sites/Shop/", "/ish/sites/Shop");
+        engine.registerTemplateSet(templateSet, directories, pageCompile, "/ish/sites/Shop/", "/ish/sites/Shop");
         write("site/default/checkout/cart.isml");
         write("site/de/checkout/cart.isml");
         write("custom/en/inc/header.isml");
         // The directories come back in registration order, custom before site.
-        assertEquals(List.of(tmp.resolve("custom").toString(), site),
-                        engine.getTemplateSetTemplateDirectories("Application:shop@Shop"));
-        assertEquals(pageCompile, engine.getTemplateSetPageCompileDirectory("Application:shop@Shop"));
+        assertEquals(directories, engine.getTemplateSetTemplateDirectories(templateSet));
+        assertEquals(pageCompile, engine.getTemplateSetPageCompileDirectory(templateSet));
 
         // The language keys run from most to least specific, and lookup tries them in this order.
         Set<String> languageKeys = new LinkedHashSet<>(List.of("de_DE", "de", "en_US", "en", "default"));
         List<String> included = new ArrayList<>();
         ISMLTemplateContext context = new ISMLTemplateContext("de_DE", proxy(HttpServletRequest.class, included),
                         proxy(HttpServletResponse.class, included), proxy(ServletContext.class, included), languageKeys,
-                        "shop", List.of("Application:shop@Shop"), false, 0, false, null);
+                        "shop", List.of(templateSet), false, 0, false, null);
 
         // the most specific language folder wins, in any directory of the set
         ISMLTemplateIdentifier cart = engine.lookupTemplate("checkout/cart", context);
